Decoding a TrashScreen always asks the format for the next element index, twice for one long, even when the format guarantees its elements arrive in descriptor order. For such formats recordingId should be read with no index lookups, since every decode pays for them. Formats that find elements by index must decode exactly as today, including absent, repeated and unknown elements.

The deserialize method opens the structure and then enters a loop that has only one way out other than an exception: decodeElementIndex returning -1. A route with one long therefore costs two index calls around a single decodeLongElement call, the first to learn that element 0 comes next and the second to learn that nothing follows. For a format that searches by key those questions are necessary. For one that writes its values in descriptor order, the answers are known beforehand.

The library already has a way to tell the two apart: CompositeDecoder has decodeSequentially, which returns true when the decoder promises all elements in order. Asking it once after beginStructure lets me read index 0 directly and set the mask to 1. I prefer this to trimming the loop itself, for instance by leaving as soon as element 0 has been read. That would change results for indexed formats: today a repeated index 0 overwrites recordingId, and a later index such as 1 throws UnknownFieldException. Both of those behaviours have to stay, so the loop keeps its body and simply becomes the other branch.

Take an in-order decoder holding 42. At present it is asked for an index and gives 0, yields 42, is asked again and gives -1, and the result is TrashScreen built with mask 1 and 42. With the new branch it answers decodeSequentially with true, yields 42, and the constructor receives the same mask 1 and 42. Now take an indexed decoder with no elements: it answers false, the first index is -1, and the constructor still gets mask 0 and recordingId 0. The indexed side pays one extra boolean call, which is a small price, but it does mean the gain is confined to formats that report sequential decoding.

On the sequential side an absent element is no longer noticed through the mask, because the mask is set without asking. That is sound under the decoder's promise that every element is there; a decoder that runs out of data should fail in decodeLongElement itself. The unknown index check likewise has nothing to inspect there. The comment about input without the element now holds only for the index loop, so I narrow it, and the class comment should mention both ways of reading. Both branches still meet at the same endStructure call and the same constructor call, so the structure is closed once either way. A provider elsewhere hands out INSTANCE, and that is unaffected.

A test should use a stub decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that 42 comes back with endStructure called once. A second stub that reports false should pin the indexed cases: no element gives mask 0, index 0 twice keeps the later value, and index 1 throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for a route with a single long element, recordingId, at index
  * 0; it decodes into and encodes from TrashScreen. The static block builds the one descriptor both
  * directions share, and the seen mask tells the TrashScreen constructor whether recordingId was
- * present in the input.
+ * present in the input. Formats that deliver their elements in descriptor order are read without
+ * index lookups; all others go through the index loop.
  */
 package unnamed;
 
@@ -40,22 +41,28 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = TranscriptionViewerRouteSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // recordingId and the mask both start at 0, so input without the element yields
+        // recordingId and the mask both start at 0, so indexed input without the element yields
         // TrashScreen constructed with mask 0 and recordingId 0.
         long recordingId = 0L;
         int seenMask = 0;
-        while (true) {
-            final int element = composite.decodeElementIndex(descriptor);
-            if (element == -1) {
-                break;
-            }
-            // Any index other than 0 throws UnknownFieldException; reading index 0 again
-            // overwrites recordingId and leaves the mask at 1.
-            if (element != 0) {
-                throw new UnknownFieldException(element);
-            }
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in order, so no index has to be asked for.
             recordingId = composite.decodeLongElement(descriptor, 0);
             seenMask = 1;
+        } else {
+            while (true) {
+                final int element = composite.decodeElementIndex(descriptor);
+                if (element == -1) {
+                    break;
+                }
+                // Any index other than 0 throws UnknownFieldException; reading index 0 again
+                // overwrites recordingId and leaves the mask at 1.
+                if (element != 0) {
+                    throw new UnknownFieldException(element);
+                }
+                recordingId = composite.decodeLongElement(descriptor, 0);
+                seenMask = 1;
+            }
         }
 
         composite.endStructure(descriptor);
